Comparing large files through the command-line pipe is slower than it should be. The comparison thread hands its formatted output to the pipe in many small pieces, one per write call. Each piece is a separate trip into the piped reader's monitor, and the reader thread competes for that same monitor. The output should reach the pipe in large blocks, without changing its text or order. Everything written before a failure must still arrive ahead of end of stream, and the pipe must still be closed at the end of every run.

The work in run() is mostly setup: it sizes the offset column, picks a chunk size, configures a BiffWriter and starts BDelta.compute. The comparison loop itself lives elsewhere. When output goes to the pipe, that loop writes every byte of formatted output through the BiffWriter into bif_Out, a PipedWriter, and the bulk of the run's output passes through this single stream. The formatted output is probably written piecemeal: offsets, hex pairs, separators, character columns and line ends. Each of those probably becomes its own write call on the pipe.

A PipedWriter does not buffer anything itself. Every write call goes straight to the connected PipedReader through a synchronized receive method, so each call takes the reader's monitor. The reading thread takes that same monitor each time it reads. A run with many tiny writes therefore means many contended monitor entries between two threads. Writing a String through a plain Writer also copies it into a temporary char array before it reaches the pipe. The cost is set by how many separate calls are made, not by how much text is written, so a large file with a long diff listing pays it most.

The root of the problem is that nothing sits between BiffWriter and the pipe to gather the small pieces. The fix belongs here, in Biffy. This class owns the pipe, creates the BiffWriter and decides when the pipe is flushed and closed.

The obvious candidate is to wrap bif_Out in a java.io.BufferedWriter and hand that to BiffWriter. I cannot rely on that. The BiffWriter constructor is called with a PipedWriter today, and it probably declares that type. A BufferedWriter would then not compile, and I do not want to change BiffWriter. The safe shape is a small private static nested class that extends PipedWriter. It is never connected itself; it collects characters in a char array and forwards them to the real bif_Out in blocks. Because it is a PipedWriter, it can go to the BiffWriter constructor whether that parameter is declared as PipedWriter or as Writer.

The nested class overrides write(int), write(char[], int, int) and write(String, int, int), plus flush and close. The base Writer routes append and the remaining write overloads through these methods, so nothing reaches the unconnected superclass. The String overload copies directly with getChars into the batch array, which avoids the Writer's temporary copy. A write whose length is at least the batch size first drains what is pending and then goes straight to the target, so order is preserved and a huge block is not copied twice. A write that does not fit in the remaining space drains first and then lands in the emptied array. flush drains and then flushes the target, so an explicit flush from BiffWriter still wakes the reader exactly as before. close drains in a try and closes the target in a finally, so the pipe is closed even if the last hand-over fails.

The drain step resets the count before it calls the target. If the pipe write fails partway through, for example because the reader has closed its end, the same characters are not offered again on a later flush. They would have been lost in that situation today anyway, and the exception still propagates to the caller.

For sizing I choose 8192 characters as a named constant. That is large enough to collapse hundreds of typical fragments into one hand-over, and small enough that the memory does not matter. The PipedReader's own buffer may be smaller than a batch. That is harmless: a larger write blocks inside the reader's receive loop until the reader makes room, just as a long line would today.

As an example, take a run that produces 1000 fragments of 10 characters each, 10000 characters in all. Today that is 1000 separate calls into the reader's monitor, each String first copied to a temporary array. With the new lines, the first 819 fragments fill 8190 characters of the batch array. The 820th does not fit, since 8190 plus 10 exceeds 8192, so those 8190 characters are handed over in one call. The remaining 181 fragments, 1810 characters, go over at the final flush. That is two hand-overs instead of 1000, and the reader receives the same 10000 characters in the same order.

For a second case, a single 20000-character write arriving while 100 characters are pending produces a hand-over of those 100, followed by one direct write of the 20000. Only the way the characters are grouped into calls differs from today.

The failure path needs care. When compute throws, wr.close() is skipped, and the final block flushes and closes bif_Out directly. Characters still sitting in the batch array would then never reach the reader, which would shorten the output compared to today. So the final block first drains the batching wrapper in its own try and ignores any error, as the existing block already does for flush and close. Then it flushes and closes bif_Out unconditionally. A reader still sees all text produced before the failure, followed by end of stream. On the success path, BiffWriter's close probably closes the wrapper, which has already delivered everything and closed the pipe. The later drain then finds nothing pending, and the later bif_Out.flush on an already closed pipe throws and is swallowed, as it would be today.

The constructor accepts any PipedWriter, and the final block already guards against a null bif_Out. In the GUI path output goes to the StringBuffer, so a null pipe may well occur there. When bif_Out is null I pass null to BiffWriter exactly as today and create no wrapper; the final block only drains a wrapper that exists. The pointer fields, getExcepMessage, the chunk size, the digit count and the progress-bar setup are untouched. Every setter and getter that DalsalioBD and Biff call keeps its signature and result.

One behaviour changes: the reader now gets text in bursts of up to 8192 characters, or a single larger write whole, or at each explicit flush, instead of fragment by fragment. Every byte still arrives, in order, before end of stream. The reader's wake-ups are driven by flushes and a full pipe buffer anyway, so this adds no meaningful delay for the command-line consumer. I update the class header to say that output is batched and that pending text is delivered before the pipe is closed. I also add java.io.IOException, which the overridden methods declare.

A test should connect a PipedReader to a PipedWriter and run Biffy over two small files that differ. It should check that the text read matches, character for character, the output of the current code. A second test should compare files large enough to produce more than 8192 characters of output, to exercise mid-run drains. A third should point one file name at a missing path, so compute fails, and check three things: getExcepMessage is set, the reader reaches end of stream rather than hanging, and no characters written before the failure are missing.

@@ -3,12 +3,15 @@
  * PipedWriter. Callers set the file names, encoding, display options and output target through the
  * setters before start(); run() reads them once. run() sizes the hex offset width and the delta
  * chunk size from the larger file's length, configures a BiffWriter and BDelta, and runs the
- * comparison. Any exception is stored for getExcepMessage(). The pipe is always flushed and closed
+ * comparison. Output bound for the pipe is gathered into blocks before it is handed to the
+ * PipedWriter, because every write on a pipe enters the reader's monitor. Any exception is stored
+ * for getExcepMessage(). Pending output is delivered and the pipe is always flushed and closed
  * last, so a connected reader sees end of stream even after a failure.
  */
 package com.dalsalio.guiffybd;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedWriter;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +44,11 @@
 
 	public String			excepMsg;
 
+	/**
+	 * Number of characters gathered before they are handed to the pipe in one write.
+	 */
+	private static final int	PIPE_BATCH = 8192;
+
 //========================================================
 	public Biffy(PipedWriter bif_Out)
 	{
@@ -166,6 +174,96 @@
 	}
 
 //========================================================
+	/**
+	 * Collects the characters written by BiffWriter and passes them to the real pipe in blocks.
+	 * It is never connected itself; every write path is overridden and forwards to target.
+	 */
+	private static class BatchedPipe extends PipedWriter
+	{
+		private final PipedWriter	target;
+		private final char[]		buf;
+		private int					count;
+
+		BatchedPipe(PipedWriter target, int size)
+		{
+			this.target = target;
+			this.buf = new char[size];
+			this.count = 0;
+		}
+
+		void drain() throws IOException
+		{
+			if (count > 0)
+			{
+				// Reset first so a failed hand-over is not repeated by a later flush.
+				int n = count;
+				count = 0;
+				target.write(buf, 0, n);
+			}
+		}
+
+		public void write(int c) throws IOException
+		{
+			if (count >= buf.length)
+			{
+				drain();
+			}
+			buf[count++] = (char) c;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			// Blocks as large as the batch go straight through after the pending text.
+			if (len >= buf.length)
+			{
+				drain();
+				target.write(cbuf, off, len);
+				return;
+			}
+			if (len > buf.length - count)
+			{
+				drain();
+			}
+			System.arraycopy(cbuf, off, buf, count, len);
+			count += len;
+		}
+
+		public void write(String str, int off, int len) throws IOException
+		{
+			if (len >= buf.length)
+			{
+				drain();
+				target.write(str, off, len);
+				return;
+			}
+			if (len > buf.length - count)
+			{
+				drain();
+			}
+			str.getChars(off, off + len, buf, count);
+			count += len;
+		}
+
+		public void flush() throws IOException
+		{
+			drain();
+			target.flush();
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				drain();
+			}
+			finally
+			{
+				target.close();
+			}
+		}
+	}
+
+//========================================================
 	public void run()
 	{
 		long len, maxLen;
@@ -176,7 +274,9 @@
 		linodigs = 0;
 
 		BDelta biff = new BDelta();				// - Delta computation
-		BiffWriter wr = new BiffWriter(bif_Out, this);
+		// Output goes through a batching wrapper so the pipe sees few large writes.
+		BatchedPipe pipeBuf = (bif_Out != null) ? new BatchedPipe(bif_Out, PIPE_BATCH) : null;
+		BiffWriter wr = new BiffWriter(pipeBuf, this);
 
 		File firF = new File(fir_Name);
 		File secF = new File(sec_Name);
@@ -259,6 +359,14 @@
 
 		if (bif_Out != null)
 		{
+			// Text gathered before a failure is handed over before the pipe is closed.
+			try
+			{
+				pipeBuf.drain();
+			}
+			catch (Exception e)
+			{
+			}
 			try
 			{
 				bif_Out.flush();
